An SSH connection description can say how often a failed connect is retried, but not how long each try may take or how long to wait before the next. The connect timeout is one constant for every host, and there is no setting for a pause. A host that is just rebooting can use up its retries too early, and a quick probe cannot ask for a shorter limit.

Let each connection carry its own connect timeout and a growing, bounded wait between attempts, ready for the connecting service to read. Connections that set neither must keep today's values.

The class describes how one SSH connection is opened, and its adjustable settings are the proxy transporter, the read timeout and the retry count. Two things that shape a connect are missing from that set. The connect timeout exists only as `DEFAULT_CONNECT_TIMEOUT`, a static value of 30_000 milliseconds shared by every connection, and the time between two attempts is not expressed at all.

That makes the retry count a blunt tool. The default is 2 retries, so three attempts, and each may take up to the same 30 seconds whether the target is a nearby machine or one behind a proxy. If a host refuses the connection at once because its SSH daemon is still starting, the attempts can be over almost as soon as they begin, since nothing here tells the connecting side to pause. Raising the count only adds more attempts in the same short window.

I know that `SshCommunicationServiceImpl` counts attempts from 0 up to and including `getRetryCount()`, and that it passes the static constant for both the connect and the key exchange limit. So the new settings take effect only once that service reads them, which is a separate step. This class has to offer them first, in a form that fits the loop, and until then no connection behaves differently.

For the timeout I add a `connectTimeout` field that starts at `DEFAULT_CONNECT_TIMEOUT`, with a getter and a chained setter like the one for the read timeout. The constant stays public with the same value, because it is used outside this class. Its comment has to change, though: it now describes the starting value of a setting rather than the one limit that exists, and it still says that the value covers connect and key exchange alike.

The setter needs a rule for zero and negative numbers. Clamping to zero, as is done for the retry count, would be wrong here, because a zero timeout commonly means waiting without limit, and an unattended deployment should not hang on a host that never answers. So anything not above zero goes back to the default. `setConnectTimeout(5_000)` gives 5000, while `setConnectTimeout(0)` and `setConnectTimeout(-1)` both give 30000. Today there is no per-connection value to ask for, and all three cases end at the shared 30000.

For the pause, a single fixed number would be the smallest step, but it forces a poor choice. A short pause does not help a machine that needs a minute to come up, and a long one slows recovery from a brief network fault. Doubling the pause after each failed retry covers both, and it needs only one number from the caller. I considered taking a multiplier and a ceiling as settings too, but that is more knobs than the need justifies.

The schedule belongs here rather than in the caller, because the retry count already lives here and the two only make sense together. `getDelayBeforeAttempt(int attempt)` uses the zero-based numbering of the retry loop, so its result can be used directly at the top of each pass. Attempt 0 is the first connect and never waits, attempt 1 waits the configured delay, and each later attempt waits twice as long as the one before, up to a ceiling of 60_000 milliseconds in `MAX_RETRY_DELAY`.

With `setRetryDelay(2_000)` and the default 2 retries, the waits before attempts 0, 1 and 2 are 0, 2000 and 4000. With a connect timeout of 5000 as well, three connects that all run out take 15 seconds plus 6 seconds of waiting, so 21 seconds, against 90 seconds of connect timeouts under the shared constant. With `setRetryDelay(25_000)`, attempts 1 to 4 wait 25000, 50000, 60000 and 60000, because the third value would have been 100000 and meets the ceiling.

The default delay is 0, and then the method returns 0 for every attempt. That keeps an untouched connection free of any new wait, including connections whose callers set the retry count to 0 or 1 and expect a quick answer. If the connecting service already sleeps between attempts on its own, which still has to be checked, whoever adopts this value there must decide whether it replaces that sleep or adds to it.

The arithmetic stays inside an `int`. The setter keeps the delay between 0 and 60000, so a negative value becomes 0 and 90_000 becomes 60000. The loop doubles only while the delay is below the ceiling, so it can never reach 120000, and it stops after a handful of steps even for a very large attempt number. The check for a zero delay matters for the same reason: zero never grows, and without that check the loop would run through the whole attempt count for nothing.

The method does not compare the attempt with the retry count. It answers how long to wait before a given attempt, and whether that attempt happens at all remains the loop's decision. I also leave `toString()` as it is: it gives host, port, target OS, credentials and proxy, and leaves out the read timeout and retry count already, so the new settings do not belong there either. The opening comment and the class comment both list what can be configured, so both need the two additions.

A test should pin the defaults first: a fresh object reports 30000 and a zero wait for attempts 0, 1 and 2. Then it should cover the fallback for a timeout of 0 and of -1, the 2000 and 25000 schedules above, the clamping of -5 and 90_000 in `setRetryDelay`, and an attempt number of `Integer.MAX_VALUE` returning 60000 promptly. A negative attempt should return 0. One chained call through both new setters is enough to show that they return the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening one SSH connection. Host, port, target OS and credentials are
- * fixed at construction, and a missing port falls back to 22. The proxy transporter, read timeout
- * and retry count can be changed later through setters that return this, so calls can be chained.
+ * fixed at construction, and a missing port falls back to 22. The proxy transporter, the connect and
+ * read timeouts, the retry count and the retry delay can be changed later through setters that return
+ * this, so calls can be chained.
  */
 package com.company.product.services.deploy.ssh.dto;
 
@@ -10,7 +11,8 @@
 
 /**
  * Where and how to open an SSH connection: host, port, the kind of Linux, how to sign in, the proxy transporter
- * the host is reached through (if any), the read timeout and how often a failed connect is retried.
+ * the host is reached through (if any), the connect and read timeouts, how often a failed connect is retried
+ * and how long to wait before each retry.
  */
 public class SshConnectionInfo {
 
@@ -23,15 +25,25 @@
     }
 
     /**
-     * Connect and key exchange time out after this many milliseconds.
+     * Connect timeout in milliseconds that a new object starts with; it is meant for connect and key
+     * exchange alike.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 30_000;
+
+    /**
+     * The wait before a retry never grows beyond this many milliseconds, which is one minute.
+     */
+    public static final int MAX_RETRY_DELAY = 60_000;
 
     private final String host;
     private final int port;
     private final TARGET_OS targetOs;
     private final EntranceCredentials credentials;
     private TransporterHostProxyInfoDto transporterHostProxyInfoDto;
+    /**
+     * Connect timeout in milliseconds; setConnectTimeout keeps it above zero.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Read timeout in milliseconds; the default 10 * 60 * 1000 is 600000 ms, which is ten minutes.
      */
@@ -40,6 +52,11 @@
      * Number of retries after a failed connect; setRetryCount keeps it at zero or above.
      */
     private int retryCount = 2;
+    /**
+     * Wait before the first retry in milliseconds; later retries wait longer, see getDelayBeforeAttempt.
+     * Zero means that no retry waits.
+     */
+    private int retryDelay = 0;
 
     /**
      * Same as the full constructor with the proxy transporter left null.
@@ -84,6 +101,16 @@
         return this;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public SshConnectionInfo setConnectTimeout(int connectTimeout) {
+        // Zero could be taken as "wait forever", so anything not above zero means the default.
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        return this;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -103,6 +130,33 @@
         return this;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public SshConnectionInfo setRetryDelay(int retryDelay) {
+        // Kept between 0 and MAX_RETRY_DELAY, so -5 becomes 0 and 90000 becomes 60000.
+        this.retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0, retryDelay));
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait before the given attempt. Attempt 0 is the first connect and never waits,
+     * attempt 1 waits the retry delay, and each later one twice as long as the one before it, up to
+     * MAX_RETRY_DELAY.
+     */
+    public int getDelayBeforeAttempt(int attempt) {
+        if (attempt <= 0 || retryDelay == 0) {
+            return 0;
+        }
+        int delay = retryDelay;
+        // Doubling stops at the maximum, so the value cannot overflow however high the attempt is.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public String toString() {
         return "SshConnectionInfo{" + host + ":" + port + ", " + targetOs + ", credentials=" + credentials
